The supplementary calculation hands its inputs to the rule session through two long hand-kept sequences, one for globals and one for facts. They repeat almost the same values and must agree in order. The only deliberate difference, that the rank DAO is never a fact, can only be seen by comparing the two and reading a comment. An input added to one sequence and forgotten in the other would go unnoticed. Rework this so each input is stated once and the exception is explicit. The rules must receive exactly the same globals and facts, in the same order, as today.

The method feeds its session in two passes. First it calls setGlobal eleven times, each with a string name and the matching argument. Then, once the agenda group is queued, it calls insert ten times with the same arguments in the same order, leaving out evaluationPlanRankDAO. So ten of the eleven inputs are written twice, in two blocks separated by the agenda setup, and nothing connects one block to the other.

The weakness is what happens when an input is added. If someone adds a global and forgets the insert, the compiler has nothing to say, and neither call site looks wrong by itself. A rule that matches on that type as a fact would then probably just not activate, which for a calculation is a quiet wrong answer and not a failure. The reverse slip is as easy: someone tidying up could decide that the missing rank DAO insert is an oversight and add it, because the reason it is absent lives only in a comment beside the globals, away from the inserts.

I want one statement of the inputs and two uses of it. An insertion-ordered map from name to value fits, because setGlobal already needs a name for every value and the inserts need only the value. LinkedHashMap matters here: a plain HashMap would iterate in an order unrelated to the one written, so facts could enter the session in a different sequence. Rules of equal priority can be sensitive to that, so I keep the order exactly as it stands.

The exception becomes a small constant list of names that are only ever globals, holding evaluationPlanRankDAO and nothing else. The fact pass skips any name in it. I considered excluding the DAO by testing its type, but examinationResultDAO is also a DAO and is inserted today, so a rule such as "DAOs are not facts" would be wrong. Going by name says precisely what is meant, and the default for a new input becomes global plus fact, which is what ten of the eleven do now.

I also considered doing both jobs in a single loop, setting a global and inserting its fact together. That would be shorter, but it would put facts into the session before the agenda group is queued and before the remaining globals are set. Insertion can evaluate rule conditions, and a condition may read a global, so that order could change results. Keeping two passes, with setAgendaGroupExecutionOrder between them, preserves the present sequence: all globals, then the agenda, then all facts. The existing comment about facts coming after the agenda group stays true.

Take a call with isGradeConversion TRUE, isCourseRepetition FALSE and evaluationPlanId 42. Under the present lines the session gets a global named evaluationPlanId with value 42 as the last of eleven setGlobal calls, and 42 again as the last of ten inserts; TRUE is the fourth insert and FALSE the sixth. Under the new lines the map holds eleven entries in the same order, the first pass makes the same eleven setGlobal calls, and the second pass skips the seventh position only where it belongs: after FALSE, the seventh entry is the rank DAO, so the seventh insert is evaluationPlanRank, just as now, and 42 is again the tenth.

Null arguments deserve a check. Suppose evaluationPlanRank is null. Today that reaches both setGlobal and insert as null. LinkedHashMap accepts null values and keeps the entry, so both calls still happen with null, and whatever the session does with it is unchanged. I do not filter nulls, since that would be a different behaviour. Two flags that are both TRUE also stay two separate entries, because the keys differ, and insert is still called once for each.

One trade-off is that a repeated key in the map would silently overwrite the earlier value, whereas two setGlobal calls would both run. With the names written together in a single block, that slip is easy to see, and it seems a smaller risk than two blocks drifting apart. The signature and the transaction settings need no change, and the session is still disposed in the finally block. The map is built after the session is created and inside the try, so a failure in either pass still leads to disposal.

A test should use a mocked knowledge base and session and assert the ordered calls: eleven setGlobal calls with their names and values, then ten inserts in the listed order. It should state separately that evaluationPlanRankDAO is never inserted while examinationResultDAO is, since that asymmetry is the detail most likely to be lost later. A second case with a null evaluationPlanRank would pin down that nulls are still passed on.

@@ -17,6 +17,8 @@
 import in.oblaro.academia.server.rules.SupplementaryCalculationRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 @Service("supplementaryCalculationRule")
 public class SupplementaryCalculationRuleImpl extends BaseRuleEngine implements SupplementaryCalculationRule {
 	
+	// Inputs the rules may only reach as globals. Every other input is also inserted as a fact.
+	private static final List<String> GLOBAL_ONLY_INPUTS = Collections.singletonList("evaluationPlanRankDAO");
+
 	@Autowired
 	private KnowledgeBase supplementaryCalculationRuleKnowledgeBase;
 
@@ -45,35 +50,27 @@
 			// Everything from creating the session to disposing it runs inside the read-only
 			// transaction that this method opens or joins.
 			ksession = supplementaryCalculationRuleKnowledgeBase.newStatefulKnowledgeSession();
-			ksession.setGlobal("eRule", eRule);
-			ksession.setGlobal("evaluationRankData", evaluationRankData);
-			ksession.setGlobal("basicDetail", basicDetail);
-			ksession.setGlobal("isGradeConversion", isGradeConversion);
-			ksession.setGlobal("equivalentEventMapping", equivalentEventMapping);
-			ksession.setGlobal("isCourseRepetition", isCourseRepetition);
-			// The rank DAO is passed only as a global; unlike the result DAO, it is not inserted
-			// as a fact below.
-			ksession.setGlobal("evaluationPlanRankDAO", evaluationPlanRankDAO);
-			ksession.setGlobal("evaluationPlanRank", evaluationPlanRank);
-			ksession.setGlobal("param", param);
-			ksession.setGlobal("examinationResultDAO", examinationResultDAO);
-			ksession.setGlobal("evaluationPlanId",evaluationPlanId);
+			// Each input is stated once, in the order in which globals are set and facts inserted.
+			Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+			inputs.put("eRule", eRule);
+			inputs.put("evaluationRankData", evaluationRankData);
+			inputs.put("basicDetail", basicDetail);
+			inputs.put("isGradeConversion", isGradeConversion);
+			inputs.put("equivalentEventMapping", equivalentEventMapping);
+			inputs.put("isCourseRepetition", isCourseRepetition);
+			inputs.put("evaluationPlanRankDAO", evaluationPlanRankDAO);
+			inputs.put("evaluationPlanRank", evaluationPlanRank);
+			inputs.put("param", param);
+			inputs.put("examinationResultDAO", examinationResultDAO);
+			inputs.put("evaluationPlanId", evaluationPlanId);
+			setInputsAsGlobals(ksession, inputs);
 
 			List<String> agendaGroupsToExecute = new ArrayList<String>();
 			agendaGroupsToExecute.add(agendaGroup);
 			setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 			// Facts are inserted after the agenda group is queued and before firing; the two
 			// Boolean flags and the plan id are inserted as facts too, not only as globals.
-			ksession.insert(eRule);
-			ksession.insert(evaluationRankData);
-			ksession.insert(basicDetail);
-			ksession.insert(isGradeConversion);
-			ksession.insert(equivalentEventMapping);
-			ksession.insert(isCourseRepetition);
-			ksession.insert(evaluationPlanRank);
-			ksession.insert(param);
-			ksession.insert(examinationResultDAO);
-			ksession.insert(evaluationPlanId);
+			insertInputsAsFacts(ksession, inputs);
 
 			// Rules fire once; whatever they compute must finish before the finally block disposes
 			// the session.
@@ -84,4 +81,18 @@
 			}
 		}
 	}
+
+	private void setInputsAsGlobals(StatefulKnowledgeSession ksession, Map<String, Object> inputs) {
+		for (Map.Entry<String, Object> input : inputs.entrySet()) {
+			ksession.setGlobal(input.getKey(), input.getValue());
+		}
+	}
+
+	private void insertInputsAsFacts(StatefulKnowledgeSession ksession, Map<String, Object> inputs) {
+		for (Map.Entry<String, Object> input : inputs.entrySet()) {
+			if (!GLOBAL_ONLY_INPUTS.contains(input.getKey())) {
+				ksession.insert(input.getValue());
+			}
+		}
+	}
 }
